When playback ends badly or simply ends, the listener keeps showing stale state. If the engine reports a stall and then fails, stops or completes, nothing takes the loading indicator down, so the spinner stays on top of the error or the finished video. At completion the progress also stays wherever the last pause report left it rather than reaching the end. The listener should leave a consistent picture at every terminal event: no leftover loading indicator, and at completion a full progress bar reported before the completion itself. Normal loading, pause and playing reports should behave as they do today.

Today the callback class maps engine events onto the player's listener one for one. Load state 1 calls setLoading(false), load state 2 calls setLoading(true), and load state 3 becomes onError("load_state_error"). Playback state 1 calls onPlaying, state 2 reports onProgress with position and duration, and state 3 becomes onError("playback_state_error"). onError builds an on_error:code:domain message, and onCompletion reports only the duration. None of these handlers knows what the others already told the listener.

That missing knowledge is the cause. The only thing that ever clears loading is a load state 1 report. If the engine stalls and then fails, the sequence the listener sees is setLoading(true) followed by an error, and the true is never undone. The same holds when the engine stalls and then stops, or when it completes while a stall report is still outstanding. Playback state 0 is ignored altogether today, so a stop gives the listener nothing at all.

Progress has a similar gap. The only progress report comes from playback state 2, so the position the listener last heard is the last pause point. Completion reports the duration through onCompletion but never a matching position, so a progress bar driven by onProgress probably freezes short of the end.

I want the listener object itself to remember whether it raised the loading indicator, because it is the only place that sees all engine events for this player. The player keeps a single engineCallback field created with the player, so one instance lives for the player's whole lifetime and a plain boolean field is enough. I add a private loadingShown flag, a small setLoading helper that records the value and forwards it, and a clearLoading helper that forwards false only when the flag is true. Completion, onError, load state 3, playback state 3 and the newly handled playback state 0 all call clearLoading before anything else they report.

I considered simply calling setLoading(false) unconditionally at every terminal event. That would work for the spinner, but it sends an extra false to the listener on every clean completion and every error, even when no stall was ever shown, which is noise a caller would notice. I also considered suppressing repeated setLoading values from the engine, but the player probably drives loading from its own code too, for example when it starts preparing, and swallowing a false from the engine could then leave a spinner on forever. So load states 1 and 2 still forward every time, exactly as now, and only the terminal clearing is conditional on what this class itself raised. The cost of that choice is that a loading state raised by the player rather than the engine is not cleared here; that is no worse than today and stays the player's responsibility.

For completion I report onProgress(duration, duration) immediately before onCompletion(duration), both from one read of the duration. Using the duration for the position rather than getCurrentPlaybackTime avoids depending on what the engine's clock says after it has finished, which may trail the duration by a frame or be reset. For playback state 0 I only clear loading and deliberately report no progress: the engine probably also moves to stopped after completing, and a position read there could drag a full progress bar back.

While restructuring I collapse the repeated null checks into durationOf and positionOf helpers, which return 0 for a null engine just as the inline ternaries do, and use them in onCompletion, the paused branch and onPrepared. The load and playback handlers turn into switch statements, because with a fourth playback case the nested if/else with early returns would get hard to read; the default branch keeps ignoring unknown values. The file header comment and the per-method comments describe the old mapping, so they get updated to mention the clearing and the final progress report.

Ordering matters in the error paths. I clear loading before calling onError, so a UI that shows an error overlay in onError does not have it immediately hidden or covered by a later spinner change. In completion the order becomes setLoading(false) if needed, then onProgress, then onCompletion, so that whatever a caller does on completion runs against a settled state. The released checks stay at the top of every handler unchanged, so after release the flag is never touched and nothing reaches the listener, and onError still skips the engine check it never had.

Take a stall followed by a failure. Today the listener receives setLoading(true) on load state 2 and then onError("playback_state_error") on playback state 3, and loading remains true. With the new lines it receives setLoading(true), then setLoading(false), then onError("playback_state_error"). An engine error via onError with code 10 and domain "net" after a stall gives setLoading(false) followed by on_error:10:net; the message text itself is unchanged.

Take a clean playback of a 60000 ms video that was paused once at 12000 ms and never stalled. Today the listener hears onProgress(12000, 60000) at the pause and onCompletion(60000) at the end. With the new lines it hears the same pause report, then onProgress(60000, 60000), then onCompletion(60000), and no setLoading call, because loadingShown is false. With a null engine completion reports onProgress(0, 0) and onCompletion(0).

There are a few edge cases to keep straight. A load state 3 without a prior stall reports only the error, as today. Two load state 1 reports in a row still both reach the listener. A stall that the engine itself resolves with load state 1 resets the flag, so a later completion does not send a second false. Because the flag survives from one source to the next, a stall left open when the player switches sources is cleared by the next source's playable report or terminal event, which is the behaviour I want. The callbacks probably all arrive on one thread, so the field needs no synchronisation.

A test should drive the class with a fake listener and fake engine and pin the exact call sequences: stall then playback state 3 yields true, false, error in that order; stall then stop yields true, false and nothing else; completion without a stall yields onProgress(d, d) then onCompletion(d) and no setLoading; onError without a stall yields no setLoading; load state 1 twice yields two false calls; and a released player yields no calls for any event, including the new stop case.

@@ -3,6 +3,8 @@
  * error, prepared, display and completion events. Each callback returns early once the player is
  * released. Every callback except onError also returns early when a non-null engine reports that
  * it is released. A null engine is tolerated, and duration and position then fall back to 0.
+ * Completion, errors and a stopped engine also take down a loading indicator that the engine
+ * raised, and completion first moves the progress to the end.
  */
 package unnamed;
 
@@ -16,8 +18,36 @@
      */
     public final VolcVideoPlayer playerState;
 
+    /**
+     * Whether the last loading value this listener forwarded was true. Terminal events use it to
+     * take down a loading indicator that the engine raised and never cleared.
+     */
+    private boolean loadingShown;
+
     public TTVideoEngineListener(VolcVideoPlayer volcVideoPlayer) {
         this.playerState = volcVideoPlayer;
+    }
+
+    private static long durationOf(TTVideoEngine engine) {
+        return engine != null ? engine.getDuration() : 0L;
+    }
+
+    private static long positionOf(TTVideoEngine engine) {
+        return engine != null ? engine.getCurrentPlaybackTime() : 0L;
+    }
+
+    // Forwards a loading change from the engine and remembers it, so that a terminal event can
+    // later take the indicator down.
+    private void setLoading(boolean loading) {
+        this.loadingShown = loading;
+        this.playerState.listener.setLoading(loading);
+    }
+
+    // Takes down the loading indicator only if the engine raised it and nothing has cleared it.
+    private void clearLoading() {
+        if (this.loadingShown) {
+            setLoading(false);
+        }
     }
 
     @Override // com.ss.ttvideoengine.VideoEngineCallback
@@ -26,8 +56,12 @@
         if (volcVideoPlayer.released || (engine != null && engine.isReleased())) {
             return;
         }
-        // Reports the total duration at completion, or 0 when the engine is null.
-        volcVideoPlayer.listener.onCompletion(engine != null ? engine.getDuration() : 0L);
+        // Playback has ended, so a stall indicator is stale, and the progress is moved to the end
+        // before the total duration (0 when the engine is null) is reported at completion.
+        clearLoading();
+        long duration = durationOf(engine);
+        volcVideoPlayer.listener.onProgress(duration, duration);
+        volcVideoPlayer.listener.onCompletion(duration);
     }
 
     @Override // com.ss.ttvideoengine.VideoEngineCallback
@@ -44,6 +78,9 @@
         sb.append(code);
         sb.append(":");
         sb.append(domain);
+        // A failed engine will not report playable again, so the loading indicator it raised is
+        // taken down before the error is reported.
+        clearLoading();
         playerListener.onError(sb.toString());
     }
 
@@ -54,17 +91,22 @@
         if (volcVideoPlayer.released || (engine != null && engine.isReleased())) {
             return;
         }
-        // Load state 1 clears loading, 2 sets it, 3 is reported as load_state_error, and any other
-        // value is ignored.
-        if (loadState == 1) {
-            playerListener.setLoading(false);
-        } else if (loadState == 2) {
-            playerListener.setLoading(true);
-        } else {
-            if (loadState != 3) {
-                return;
-            }
-            playerListener.onError("load_state_error");
+        // Load state 1 clears loading and 2 sets it; both are forwarded every time. State 3 takes
+        // down a loading indicator the engine raised and is reported as load_state_error. Any
+        // other value is ignored.
+        switch (loadState) {
+            case 1:
+                setLoading(false);
+                break;
+            case 2:
+                setLoading(true);
+                break;
+            case 3:
+                clearLoading();
+                playerListener.onError("load_state_error");
+                break;
+            default:
+                break;
         }
     }
 
@@ -75,20 +117,26 @@
         if (volcVideoPlayer.released || (engine != null && engine.isReleased())) {
             return;
         }
-        // Playback state 1 reports playing. State 2 reports the current position and duration,
-        // each 0 without an engine. State 3 reports playback_state_error, and other states do
-        // nothing.
-        if (playbackState == 1) {
-            playerListener.onPlaying();
-            return;
-        }
-        if (playbackState == 2) {
-            playerListener.onProgress(engine != null ? engine.getCurrentPlaybackTime() : 0L, engine != null ? engine.getDuration() : 0L);
-        } else {
-            if (playbackState != 3) {
-                return;
-            }
-            playerListener.onError("playback_state_error");
+        // Playback state 0 means the engine stopped, so a loading indicator it raised is taken
+        // down. State 1 reports playing. State 2 reports the current position and duration, each
+        // 0 without an engine. State 3 takes down the loading indicator and reports
+        // playback_state_error, and other states do nothing.
+        switch (playbackState) {
+            case 0:
+                clearLoading();
+                break;
+            case 1:
+                playerListener.onPlaying();
+                break;
+            case 2:
+                playerListener.onProgress(positionOf(engine), durationOf(engine));
+                break;
+            case 3:
+                clearLoading();
+                playerListener.onError("playback_state_error");
+                break;
+            default:
+                break;
         }
     }
 
@@ -101,7 +149,7 @@
         // ready is set before the listener hears onPrepared, so the player already counts as ready
         // during that call. play() follows only when playWhenReady is set.
         volcVideoPlayer.ready = true;
-        volcVideoPlayer.listener.onPrepared(engine != null ? engine.getDuration() : 0L);
+        volcVideoPlayer.listener.onPrepared(durationOf(engine));
         if (volcVideoPlayer.playWhenReady) {
             volcVideoPlayer.play();
         }
